The refund instructions screen shows web pages, and a reader can follow links from one page to another inside it. Pressing the back key on a later page closes the whole screen instead of returning to the page before. When the system recreates the screen, for instance after a rotation, the reader also lands on the first page again and loses their place. Back should step through the visited pages and leave the screen only from the first one, and the visited pages should survive recreation. A fresh launch must still open on the first page.

The screen is a WebView with a refund button, and its set-up ends by loading one fixed address and then attaching a client that ties the loading indicator to page loads. The comment on that client says the indicator also covers navigations inside the page, so moving between pages is an expected use here. The rest of the activity, however, treats the WebView as if it only ever held a single page.

The first gap is the back key. The activity has no handling of its own, so the key goes to whatever it inherits, which for an activity normally means finishing. The WebView keeps a list of the pages it has opened, but nothing consults it. Someone three pages into the instructions who wants the second page again is thrown out of the screen, and has to open it afresh and find the way back in.

The second gap has the same cause. Set-up always loads the first address, whether the activity is new or is a replacement for one the system has just destroyed. A WebView does not put its page list into the saved instance state by itself, so the replacement starts with an empty one. Fixing only the back key would leave a list that vanishes on rotation, so I want both handled together.

For the back key I override onBackPressed, ask canGoBack, and call goBack when there is an earlier page. Otherwise I pass the call to super, so whatever the base class does on leaving still happens. I prefer this to calling finish directly, because BaseActivity may attach its own behaviour to that method. Listening for the key on the WebView itself would be worse, since it depends on which view holds focus.

For recreation, the platform offers saveState and restoreState on the WebView. I save into a nested Bundle under one key of my own, which keeps the WebView's entries apart from those written by the superclass. Remembering only the current address would be simpler, but it would bring back one page with no history behind it, and the first back press would then close the screen again.

Restoring raises a question of timing. The page list should go back before anything is loaded, because the platform warns about side effects when restoreState runs on a WebView that has already built up history. That rules out onRestoreInstanceState, which comes after the set-up has already asked for the first page. Here initView takes no Bundle, so onCreate stores the saved pages in a field before it calls super. BaseActivity probably runs initView from its own onCreate, and setting the field first makes the order safe in that case.

In initView the load then becomes conditional: restore if there is something to restore, otherwise open the first page. I move the load and the client set-up into two small private methods. This keeps their existing order, with the client attached after the load has been requested. WebView callbacks arrive on the main thread once this code has returned, so a restored page reaches the indicator in the same way as a loaded one.

Take a reader who opens the first page, follows a link to a second, and from there to a third. Today one back press on the third page goes straight to the inherited handling and the screen is gone. With the new override, canGoBack is true on the third page and again on the second, so two presses lead back to the first. There canGoBack is false, and the next press leaves the screen as it does now.

Now take a rotation on the second page. Today the new activity loads the fixed address, and its list holds only the first page. With the change, the saved bundle carries a list of two entries, restoreState returns a list whose size is 2, and the first page is not requested separately. The reader sees the second page, and a single back press shows the first.

Some cases have nothing to restore. On an ordinary launch savedInstanceState is null, so the field stays null and the first page loads. If the activity is torn down before any page has opened, saveState can return null, and then I store nothing. I also check that the restored list is not empty, because a list without entries would leave a blank screen with no load under way. Each of these ends in the same load that runs today.

The field is cleared as soon as it has been used. The bundle has no further purpose after the attempt, and if the set-up were ever run twice on one instance, an old list should not replace what the reader has opened since. The size of the saved data deserves a thought too, since instance state has to stay small. A handful of instruction pages should be well within bounds, though a page that keeps a lot of state of its own would be worth measuring.

Nothing changes for those who start the screen. IntentNavigator launches it through startActivityWithSerializable with the account model, and initData still reads that extra from the Intent. The platform hands the same Intent to a recreated activity, so the account needs no saving of its own. The refund dialogs are not involved either. The back handling looks only at the WebView and does not touch the presenter.

Two points still have to be checked by hand. The title bar probably has its own back arrow, and if BaseActivity wires it straight to finish, it will go on closing the screen at once. I think that is acceptable, as it gives a quick way out from a deep page. The other is a page that forwards by itself: going back to it could send the reader forward again, so the real instruction pages should be walked through once with the key.

A test should pin down the back key first: with earlier pages it moves the WebView and the activity is not finishing, and without them the activity finishes. It should then recreate the activity on a second page and check that this page is shown with the first one still behind it. A third case should recreate it before any page has opened and expect the first page to load. A plain launch with no saved state should be covered as well, because that is the path nearly every reader takes.

@@ -5,13 +5,16 @@
  * reads accountInfo. Clicks go through checkRefund, and confirming the dialog calls submitRefund.
  * A success callback shows a message and closes the screen, while failures come back through
  * onError. Page start/end and resume/pause are reported to MobclickAgent under the page name
- * refundInstructions.
+ * refundInstructions. The back key steps through the pages visited in the WebView before it leaves
+ * the screen, and the visited pages are kept when the system recreates the activity.
  */
 package com.app.shanghai.metro.ui.refund;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ReFundActivity extends BaseActivity implements RefundContract.View2 {
+    /**
+     * Key of the nested Bundle that holds the WebView's own state, kept apart from the entries the
+     * superclass writes.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     @BindView(R.id.web_refund) WebView webRefund;
     @Inject RefundPresenter presenter;
 
@@ -38,6 +47,21 @@
      * checkRefund, so it must be set before the refund button is clicked.
      */
     private MetroPayAccountInfo accountInfo;
+
+    /**
+     * Pages saved by the previous instance of this activity, or null on a fresh launch. Used once
+     * by restoreVisitedPages and cleared there.
+     */
+    private Bundle savedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that initView finds it when it decides what to load.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override public int getContentLayout() {
         return com.app.shanghai.metro.R.layout.activity_refund;
@@ -65,6 +89,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("refundInstructions");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the visited pages for the next instance. saveState returns null when it cannot save
+     * them, for example before any page has opened; nothing is stored then, and the next instance
+     * starts from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webRefund.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
     }
 
     @Override public BasePresenter setPresenter() {
@@ -107,7 +145,31 @@
         //是否自动打开窗口
         webSettings.setLoadsImagesAutomatically(true); //是否加载图像资源
         webSettings.setDefaultTextEncodingName("utf-8");//编码格式
+        if (!restoreVisitedPages()) {
+            openFirstPage();
+        }
+        bindLoadingToPages();
+    }
+
+    /**
+     * Puts back the pages the reader had visited before the activity was recreated. Returns false
+     * when there is nothing to put back, in which case the first page still has to be loaded.
+     */
+    private boolean restoreVisitedPages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webRefund.restoreState(savedPages);
+        savedPages = null;
+        // An empty list would leave the WebView blank with no load under way.
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void openFirstPage() {
         webRefund.loadUrl("http://www.anijue.com/p/q/jac7ci9b/pages/home/index.html");
+    }
+
+    private void bindLoadingToPages() {
         // Ties the activity's loading indicator to page loads: it is shown on every page start and
         // hidden on finish, including for navigations inside the page.
         webRefund.setWebViewClient(new WebViewClient() {
@@ -129,6 +191,19 @@
         accountInfo = (MetroPayAccountInfo) IntentNavigator.getSerializableExtra(this);
     }
 
+    /**
+     * Steps back through the visited instruction pages first; the screen is left only when the
+     * WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webRefund.canGoBack()) {
+            webRefund.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void showRefundUnavailable() {
         new MessageDialog(this, getString(R.string.message_tips), getString(R.string.message_no_refund),
                 false, null).show();
